Cancelling the coroutine that waits for a new multi-select or tags value does not end the wait. It stays suspended until the selector calls back, and a choice made after cancellation is still returned to the caller as if nothing had happened. The select getter already stops waiting when it is cancelled. In all three getters, a selector that reports its choice twice causes an exception on the second call. All three should stop waiting when the caller is cancelled, use the first reported choice and ignore any later one, so that abandoned editors do not deliver values.

The three implementations of getNewValue in this class do the same job: they open a selector from the fragment that hosts viewGroup, suspend, and resume with whatever the selector passes to its callback. They do not suspend in the same way, though. The select getter uses suspendCancellableCoroutine, while the multi-select and tags getters use suspendCoroutine. The comment on the multi-select getter even says that it differs from select, but it gives no reason why it should.

The difference matters because suspendCoroutine knows nothing about the Job of the caller. When that Job is cancelled, the continuation stays suspended until someone resumes it. If the selector is closed without calling back, the coroutine never finishes, and it keeps viewGroup and everything else it captured reachable. If the user does pick something afterwards, the continuation resumes normally, and the caller carries on with the value until it reaches its next cancellation check.

Take the tags getter, and suppose the caller is cancelled while the tag selector is open. The user then confirms a list of two tags. Today it::resume delivers that list, and getNewValue returns two tags to a coroutine that is already cancelled. With a cancellable wait, getNewValue throws CancellationException as soon as the cancellation is dispatched, and the two tags that arrive later go nowhere. The multi-select getter behaves in the same way in both respects, with a List<Select> in place of the tags.

There is a second weakness, and all three getters share it. Each one hands it::resume straight to the selector, and a continuation may be resumed only once. If a selector reports the choice twice, for instance because the user taps an item twice before the selector closes, the second resume throws IllegalStateException. That exception surfaces in the code that invokes the callback, not in getNewValue, so the caller has no sensible place to catch it. I have not checked whether the selectors guard against this themselves, but the getter should not depend on it.

With a Select A reported first and a Select B reported second, the select getter currently returns A and then throws inside the selector's callback. I want it to return A and do nothing for B. The first answer is the right one to keep, because by the time the second arrives the caller may already be processing the first.

The smallest change would be to replace suspendCoroutine with suspendCancellableCoroutine in two places. That fixes cancellation, but it leaves the repeated callback alone, and the rule for when to resume would then have to be written out three times. The current mismatch between select and the other two shows how easily such copies drift apart. I prefer one private suspending helper, awaitSelection, which owns the continuation and gives each getter a plain callback of type (T) -> Unit.

Inside awaitSelection the callback resumes only while continuation.isActive is true. That property becomes false both when the continuation is cancelled and when it has been resumed, so a single check covers the late callback and the repeated one. Selector callbacks probably all arrive on the main thread, as they come from user interface code, so checking first and resuming afterwards leaves no practical race. I see no need for an atomic flag.

The helper takes a lambda that opens the selector, and it does not look up the fragment itself. The select and multi-select getters call findFragment<Fragment>() explicitly, whereas the tags getter lets selectTags decide the inferred type of viewGroup.findFragment(). If the helper passed in a plain Fragment, the tags call might no longer fit the parameter that selectTags declares. Leaving the lookup in each lambda avoids that question. It also means that an exception thrown while the selector is being opened still leaves getNewValue directly.

Types need some care in the select getter, because null is a legitimate answer there: it means that nothing is chosen. T is inferred from the declared return type, so it is Select? for select, List<Select> for multi-select and List<Tag> for tags. A null from the select adapter therefore still resumes the wait with null, and it must not be confused with a missing answer. The check looks only at the state of the continuation and never at the value.

The arguments that reach the selectors stay as they are. The adapters still receive the same options, property and preselected items, and a missing multi-select value still preselects setOf(). The signatures of getNewValue do not change either. That matters because the idea and ticket generators extend this class, and the idea generator falls back to super.select(), so both pick up the corrected wait without any work of their own. The comments that describe the suspension have to change with it, including the summary at the top and the remark that multi-select waits differently from select.

One limit remains. Cancelling the wait does not close a selector that is already on screen, because the getters only hand over a callback and do nothing with what the opening call may return. The user can still tap an item there, but the tap no longer reaches the cancelled caller. The select getter has this limit today, and closing the selector would probably need support from the selector functions themselves, so I leave it out of this change.

A test should pin down three things for each getter. After one callback, getNewValue returns exactly the reported value, including null for select. After the calling Job is cancelled, the Job completes without any callback, and a later callback neither throws nor lets the caller continue. After two callbacks, the first value is returned and the second call returns quietly. The cancellation case matters most for multi-select and tags, and the repeated callback matters for all three.

@@ -3,9 +3,10 @@
  * property of one product. Each getter reads the current property.value when it is built, stores
  * the parsed result in property.parsedValue, and uses it to preselect items. getNewValue then
  * suspends while a selector from the fragment that hosts viewGroup is shown, and resumes with
- * whatever that selector passes to its callback. The chosen items are turned into JSON for the
- * property value and into ids for the request. Options come from the options array of a
- * ShipProperty or, failing that, of a FormProperty.
+ * whatever that selector first passes to its callback. Cancelling the caller's coroutine ends the
+ * wait in every getter, and a choice reported after that is dropped. The chosen items are turned
+ * into JSON for the property value and into ids for the request. Options come from the options
+ * array of a ShipProperty or, failing that, of a FormProperty.
  */
 package com.evrovik.ship.property
 
@@ -35,7 +36,6 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,16 +54,16 @@
         }
         return object : NewValueGetter<Select?> {
             /**
-             * A cancellable suspension, so cancelling the caller's coroutine abandons the wait;
-             * the adapter's callback resumes it with the chosen Select or null.
-             */
-            override suspend fun getNewValue(): Select? = suspendCancellableCoroutine {
+             * The adapter's callback ends the wait with the chosen Select, or with null when
+             * nothing is chosen; null is an answer like any other here.
+             */
+            override suspend fun getNewValue(): Select? = awaitSelection { callback ->
                 viewGroup.findFragment<Fragment>().selectCommon(
                     CommonSelectorAdapter(
                         conditionCollection = selectParseOptions(),
                         selected = select,
                         property = property,
-                        callback = it::resume
+                        callback = callback
                     )
                 )
             }
@@ -107,16 +107,16 @@
         return object : NewValueGetter<List<Select>?> {
 
             /**
-             * Unlike select, this waits in a plain suspendCoroutine, and an absent current value
-             * preselects an empty set.
-             */
-            override suspend fun getNewValue(): List<Select> = suspendCoroutine {
+             * Waits as select does, so cancelling the caller's coroutine abandons the wait. An
+             * absent current value preselects an empty set.
+             */
+            override suspend fun getNewValue(): List<Select> = awaitSelection { callback ->
                 viewGroup.findFragment<Fragment>().selectCommons(
                     CommonsSelectorAdapter(
                         conditionCollection = multiSelectParseOptions(),
                         property = property,
                         selected = selects ?: setOf(),
-                        callback = it::resume
+                        callback = callback
                     )
                 )
             }
@@ -171,10 +171,16 @@
             }.toPropertyValue()
 
         override fun toRequestValue(newValue: List<Tag>?): Any? = newValue?.map { it.id }
-        // selectTags gets the product and the current tags so it can mark them, and resumes this
-        // call with the new list.
-        override suspend fun getNewValue(): List<Tag> = suspendCoroutine {
-            selectTags(viewGroup.findFragment(),productId, property, tags, it::resume)
+        // selectTags gets the product and the current tags so it can mark them, and its callback
+        // ends the wait with the new list, unless the caller's coroutine was cancelled before.
+        override suspend fun getNewValue(): List<Tag> = awaitSelection { callback ->
+            selectTags(
+                viewGroup.findFragment(),
+                productId,
+                property,
+                tags,
+                callback
+            )
         }
     }
 
@@ -183,4 +189,22 @@
      */
     override fun userSelectorAdapter(): UserSelectorAdapter = ProductUserSelectorAdapter(productId)
 
+    /**
+     * Lets openSelector show a selector and suspends until the callback it was given is called
+     * for the first time. Cancelling the caller's coroutine abandons the wait, but does not close
+     * the selector.
+     *
+     * A continuation may be resumed only once, while a selector can outlive the wait or report a
+     * choice twice. The continuation is no longer active in either case, so such a late choice is
+     * ignored.
+     */
+    private suspend fun <T> awaitSelection(openSelector: (callback: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            openSelector { selection ->
+                if (continuation.isActive) {
+                    continuation.resume(selection)
+                }
+            }
+        }
+
 }
